The consent check that the station screens hand to Firebase only looks at whether the user agreed to storing data on the device, which is the first purpose in the IAB TCF consent string the consent form saves. There is no way to ask about any other TCF purpose, such as personalised ads or measurement, or about several purposes together. Callers should be able to name the TCF purposes they care about and get granted only when every one of them was accepted. Today's call with just a context must keep giving exactly the answer it gives now.

Today `consent_status(Context)` reads the consent status from the UMP consent information and the `IABTCF_PurposeConsents` string from the default shared preferences. It returns `GRANTED` when the status is `NOT_REQUIRED`, or when it is `OBTAINED` and the string starts with "1". Otherwise it returns `DENIED`. The check on the first character is the whole purpose logic. Purpose 1 of the TCF, storing and accessing information on a device, is the only question the method can answer.

That is a real gap for a screen that wants to decide other things. Personalised ads are usually tied to purposes 3 and 4, and measurement to later positions. None of those can be asked today without copying the preference read and the status comparison into the caller. The purpose string is positional: the character at index n − 1 is the user's answer for purpose n. A general check therefore only needs a purpose number and a bounds-safe character test.

I want a second `consent_status` that takes the context and one or more purpose numbers as varargs, counted from 1 as the TCF counts them. The existing one-argument method then delegates to it with purpose 1. I give that 1 a public constant, `PURPOSE_STORE_ON_DEVICE`, so the meaning of the number is written down once. I keep the name `consent_status` for the new method instead of inventing a new one, because it answers the same question with an extra parameter.

Overload resolution keeps the existing calls safe. The screens call `Misc.consent_status(this)` with only the activity. Java tries non-varargs methods first, so the one-argument method is still the one chosen, and the answer is unchanged: `purpose_consented(consents, 1)` is true exactly when the string is at least one character long and its first character is '1'. That is what `startsWith("1")` tests.

The rules for several purposes stay the same as for one. `NOT_REQUIRED` grants everything, because no form applies, so no per-purpose answers exist. Any status other than `OBTAINED` denies everything, so an unanswered form still means denied. With `OBTAINED`, every requested purpose must have a '1' at its position. A single missing or '0' answer gives `DENIED`. I considered returning a per-purpose result or a map, but Firebase takes one status per consent type. A caller building a type from several purposes needs exactly "all of these", so a single status keeps the call sites short.

The edge cases come from the string being shorter than the purpose number. The consent form writes only as many characters as its vendor list version knows, and before the form runs the default is "". A purpose past the end must count as a no rather than throw `StringIndexOutOfBoundsException`. The small private helper `purpose_consented` checks `consents.length() >= purpose` before `charAt(purpose - 1)`.

Bad arguments are a programming error, not a user answer, so they should fail loudly. Zero or negative purpose numbers, and an explicit empty purpose array, throw `IllegalArgumentException`. An empty array could otherwise vacuously grant consent, which is the dangerous way to be wrong. I validate before touching the consent information so the failure does not depend on the user's status.

One small reordering is harmless. The new method reads the preference string only when the status is `OBTAINED`, while the old code always read it. The result is identical because the string was only consulted in that branch. I keep `@SuppressWarnings("deprecation")` on the method that actually uses `PreferenceManager`, and the one-argument method no longer needs it. Its doc comment has to change too: it no longer describes the decision rules itself but says which purpose it asks for and points to the general method. The general method's comment takes over the granted and denied rules and the past-the-end rule.

Two examples show the values. With status `OBTAINED` and a stored string "1100000000", `consent_status(context)` gives `GRANTED` now and still does after the change, since index 0 is '1'. `consent_status(context, 1, 3)` gives `DENIED`, because index 2 is '0', while `consent_status(context, 1, 2)` gives `GRANTED`. With a stored string "10" and purpose 3, the length 2 is below 3, so the result is `DENIED` instead of an exception. With status `NOT_REQUIRED`, any valid purpose list gives `GRANTED` and the string is never read.

A test should pin down several things: that the one-argument call matches the old `startsWith("1")` rule for "", "0", "1" and "10", that `NOT_REQUIRED` grants, that a status such as `REQUIRED` denies even when the string is all ones, and that one missing purpose in a list denies. It should also check that purposes beyond the string length deny, and that 0, negatives and an empty array throw. The helper is private and pure, so most of this can go through the public method with a mocked consent status and a prepared preference value.

@@ -22,6 +22,12 @@
  * Small helpers shared by the screens, the models and the database.
  */
 public class Misc {
+
+    /**
+     * Number of the IAB TCF purpose "store and/or access information on a device", the purpose
+     * consent_status(Context) asks about. TCF purposes are numbered from 1.
+     */
+    public static final int PURPOSE_STORE_ON_DEVICE = 1;
 
     /**
      * Lower case without accents: "Café FM" gives "cafe fm". Every other character is kept.
@@ -54,19 +60,45 @@
     }
 
     /**
-     * The Firebase consent the user gave: granted where no consent is required, or where the
-     * consent form was answered with a yes to storing data on the device (the first purpose of
-     * the IAB TCF purpose string it keeps); denied otherwise, and while the form is unanswered.
+     * The Firebase consent the user gave to storing data on the device, the first purpose of the
+     * IAB TCF purpose string the consent form keeps. See consent_status(Context, int...).
+     */
+    public static FirebaseAnalytics.ConsentStatus consent_status(Context context) {
+        return consent_status(context, PURPOSE_STORE_ON_DEVICE);
+    }
+
+    /**
+     * The Firebase consent the user gave to the given IAB TCF purposes, numbered from 1: granted
+     * where no consent is required, or where the consent form was answered with a yes to every
+     * one of them; denied otherwise, and while the form is unanswered. A purpose past the end of
+     * the purpose string the form keeps counts as a no. Throws IllegalArgumentException when no
+     * purpose is given or a purpose is below 1.
      */
     @SuppressWarnings("deprecation")
-    public static FirebaseAnalytics.ConsentStatus consent_status(Context context) {
+    public static FirebaseAnalytics.ConsentStatus consent_status(Context context, int... purposes) {
+        if (purposes.length == 0) throw new IllegalArgumentException("No purpose given");
+        for (int purpose : purposes) {
+            if (purpose < 1) throw new IllegalArgumentException("Purposes are numbered from 1: " + purpose);
+        }
         int status = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
-        String purposes = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
-        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED
-                || (status == ConsentInformation.ConsentStatus.OBTAINED && purposes.startsWith("1"))) {
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return FirebaseAnalytics.ConsentStatus.GRANTED;
         }
-        return FirebaseAnalytics.ConsentStatus.DENIED;
+        if (status != ConsentInformation.ConsentStatus.OBTAINED) {
+            return FirebaseAnalytics.ConsentStatus.DENIED;
+        }
+        String consents = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
+        for (int purpose : purposes) {
+            if (!purpose_consented(consents, purpose)) return FirebaseAnalytics.ConsentStatus.DENIED;
+        }
+        return FirebaseAnalytics.ConsentStatus.GRANTED;
+    }
+
+    /**
+     * Whether the IAB TCF purpose string holds a 1 at the position of the purpose, numbered from 1.
+     */
+    private static boolean purpose_consented(String consents, int purpose) {
+        return consents.length() >= purpose && consents.charAt(purpose - 1) == '1';
     }
 
     /**
